On the order form, once a car model has been chosen the add-car row disappears and tapping the chosen car does nothing. A customer who picked the wrong model has to leave and refill everything. Tapping the chosen car should let them pick another.

The only view here that opens AllCarBrandActivity is linAddCar. When a non-null bean arrives, the result handler sets linAddCar to GONE and linSelectedCar to VISIBLE, so the view that carries the click is hidden at the moment the first choice lands. The row replacing it shows the picture and title but, as far as I can tell, has no click handler of its own; I should still check that the layout does not give it one. The choice is therefore final for as long as the form is open.

I could keep linAddCar visible after a choice, but that would show an add prompt beside a car already chosen and undo the deliberate swap of the two rows. Making linSelectedCar clickable fits better. Both rows should start the picker in exactly the same way, so I move the launch into one private method, openCarPicker, and call it from both listeners. The request code stays 1000, and the remark about telling results apart by code 2000 or 3001 moves with it.

Take a customer who picks a car titled "A" and meant "B". At present linAddCar is GONE, the title reads "A", and a tap on the row starts nothing. With the new listener the tap starts AllCarBrandActivity with request code 1000; a non-null bean for "B" then runs the same branch, which loads its picture and sets the title to "B". Setting the visibilities a second time is harmless. Backing out of the picker should deliver neither of the two handled codes, so "A" probably stays selected.

A test should deliver a car result, click linSelectedCar and expect AllCarBrandActivity to be started with request code 1000, then deliver a second car and expect its title. It should also pin that linAddCar still opens the picker before any choice. AddedServiceActivity refers to this screen only by its class, so nothing changes there.

@@ -166,10 +166,15 @@
         linAddCar.setOnClickListener(new View.OnClickListener() {//选择车型
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TheftProtectionActivity.this, AllCarBrandActivity.class);
-                // Both pickers use request code 1000, so onActivityResult tells their results
-                // apart by result code (2000 for a car, 3001 for a time), not by request code.
-                startActivityForResult(intent, 1000);
+                openCarPicker();
+            }
+        });
+
+        // Tapping the chosen car opens the picker again, so a wrong choice can be replaced.
+        linSelectedCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCarPicker();
             }
         });
 
@@ -270,6 +275,7 @@
                 // A null bean puts the section back into its add-car state, clearing the picture
                 // and title.
                 if (selectedCarBean != null) {
+                    // With the add-car row hidden, linSelectedCar is the way back to the picker.
                     linAddCar.setVisibility(View.GONE);
                     linSelectedCar.setVisibility(View.VISIBLE);
                     GlideUtils.LoadImg(imgSelectedCar, selectedCarBean.getImg_url());
@@ -355,6 +361,13 @@
 
     }
 
+    private void openCarPicker() {
+        Intent intent = new Intent(TheftProtectionActivity.this, AllCarBrandActivity.class);
+        // Both pickers use request code 1000, so onActivityResult tells their results
+        // apart by result code (2000 for a car, 3001 for a time), not by request code.
+        startActivityForResult(intent, 1000);
+    }
+
     private void displayWindow() {
 
         // The name uses the current time in whole seconds, so 1234567 ms gives "cropped1234.jpg",
